The year-month picker on the surgery screen ignores the date already selected there. It is never given the selected month when it opens, so the user may have to turn the wheels from somewhere else. On confirming, the day selected on the calendar is kept even if the picked month is too short for it, and the three pages are sent the picker's own day instead. The picker should open on the selected month each time, keep the selected day or use the month's last day when it is shorter, and give pages and calendar the same date.

The selected year, month and day fields are the shared state of this screen, and the picker is the one control that only half respects them. It writes to them when the user confirms, but it never reads the year or month before it is shown. The title's click handler hides the keyboard and calls timePickerView.show() with nothing in between. The wheels therefore probably stand at the library's own default the first time, and where they were last left after that.

That matters because the calendar can change the selection without the picker knowing. If someone taps their way to a day in March 2023 and then opens the picker to go one month further, the sensible starting point is March 2023. The handler has that value in its fields and does nothing with it.

The confirm callback has a related gap. It formats the picker's date into dateTemp, cuts the year and month out of that string, and takes the day from mCurrentSelectDay. The pages, however, receive dateTemp itself through setTime, and its day is whatever the picker reported. A picker limited to YEAR_MONTH never asks for a day, so that number is not something the user chose.

Take a selection of 5 March 2024 and a picker that reports 12 April 2024. Today all three pages get "2024-04-12", while setCurrentSelectDate and setDateTo get day 5. With the day put into the picked date first, the pages get "2024-04-05", setCurrentSelectDate gets (2024, 3, 5) with its zero-based month, and setDateTo gets year 2024, month 4 and day 5. Everything then describes one day.

The second example is a month end. With 31 January 2024 selected and February 2024 picked, the callback today passes 31 straight on, so setCurrentSelectDate stores (2024, 1, 31), a date that does not exist. Under the new rule the day becomes the smaller of 31 and 29, so the stored selection is (2024, 1, 29) and the pages are sent "2024-02-29". For February 2023 the same selection gives 28.

I want the rule in one helper, withSelectedDay, which takes the picker's Date and returns a Calendar with the day settled. getActualMaximum knows about leap years, so no table of month lengths is needed. The callback then reads year, month and day from that one Calendar and formats the same object for the pages. Cutting substrings out of a formatted date is no longer necessary, and the month is naturally zero-based, which is what setCurrentSelectDate wants. Only setDateTo needs one added, and its comment should say so.

Another way would be to use the picker's day everywhere and drop the kept one. That would make the values agree, but it would move the calendar to a day the user never selected. The existing callback deliberately keeps the selected day, so I follow that intent. Switching the picker to a type that offers a day is also possible, but the calendar already serves for choosing days and the month picker is meant to be quick.

For opening, a second helper, syncPickerToSelection, turns the selected year and month into a Date and hands it to the picker's setTime. It has to run on every title click, just before show(), and not once when the picker is built. Otherwise a later calendar tap, or a cancelled picker with its wheels turned, would leave the wheels out of step again. The handler already relies on the picker being built in onCreate before any click, so the extra call adds no new ordering demand.

I pass the first of the month there, not the selected day. If the wheel view carries a hidden day of 31 and the user turns to a thirty-day month, some picker versions might produce a date that rolls into the following month. The first exists in every month, so that question does not arise, and the real day is put back on confirm anyway. Clearing the Calendar before setting the fields also keeps the current time of day out of the value.

One consequence is worth accepting openly. Once a day has been shortened, the shorter one is the selection: going from 31 January to February and then to March 2024 lands on 29 March, not 31 March. Remembering the earlier day would need another field, plus a rule for when a calendar tap resets it. A selection that always equals what the calendar is told to show is easier to reason about.

The order of work in the callback stays as it is: analytics first, then setTime on the three pages, then the selection, then the calendar. The string for the pages keeps its padded yyyy-MM-dd form, so only its day can differ. The arguments taken from clendar are still its year and one-based month. I also want the comments on the day field, on dateTemp and at the top of the class to state the new rule, because the day is no longer kept unconditionally.

A test should pin down the date rule first: 31 January to February in a leap year and in an ordinary one, 31 to a thirty-day month, and an early day such as 5 that must pass through unchanged. It should also check that the pages and the calendar receive the same day. On the screen itself, the cases to check are tapping a date in another month and opening the picker, and turning the wheels, cancelling and opening it again; both should show the selected month. The library's handling of setTime in YEAR_MONTH mode deserves a look on a device, since the opening position depends on it.

@@ -5,8 +5,9 @@
  * today's date is seeded, the fragments are built, the pager and tabs are wired, and then the
  * picker is built. The selected year, month and day fields are the shared state. Tab changes and
  * calendar taps pass getCurrentTime() to the visible page's startRefresh, while the picker pushes
- * its date to all three fragments through setTime. Each page selection also records an analytics
- * event.
+ * its date to all three fragments through setTime. The picker opens on the selected month and
+ * keeps the selected day, shortened to the last day of the picked month where needed. Each page
+ * selection also records an analytics event.
  */
 package com.iflytek.medicalassistant.operation.activity;
 
@@ -85,6 +86,10 @@
      * getCurrentTime.
      */
     private int mCurrentSelectMonth;
+    /**
+     * Day of the month. A picker selection keeps it, unless the picked month is too short; then it
+     * becomes that month's last day.
+     */
     private int mCurrentSelectDay;
     /**
      * Captured once in initView and never refreshed; the picker callback reads its year and month.
@@ -92,7 +97,8 @@
     private Calendar clendar;
     private String time = "";
     /**
-     * Starts as today's date in yyyy-MM-dd and is replaced by each picker selection.
+     * Starts as today's date in yyyy-MM-dd and is replaced by each picker selection, whose day is
+     * the one settled by withSelectedDay.
      */
     private String dateTemp = DateUtils.getDate("yyyy-MM-dd");
 
@@ -125,23 +131,21 @@
             public void onTimeSelect(Date date) {
                 //点击确定按钮之后时间的回调
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "rqsx", "107");
-                // In a yyyy-MM-dd string, characters 0–3 are the year and 5–6 are the month, so a
-                // month part of "03" parses to 3 (one-based).
-                dateTemp = DateUtils.getDate(date, "yyyy-MM-dd");
-                int year = Integer.valueOf(dateTemp.substring(0, 4));
-                int month = Integer.valueOf(dateTemp.substring(5, 7));
-                // The day already selected is kept, since the picker offers no day.
-                int day = mCurrentSelectDay;
+                // The picker offers no day, so the selected day is put into the picked month. The
+                // pages, the title and the calendar are all fed from this one date.
+                Calendar picked = withSelectedDay(date);
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH);
+                int day = picked.get(Calendar.DATE);
+                dateTemp = DateUtils.getDate(picked.getTime(), "yyyy-MM-dd");
                 time = dateTemp;
                 myOperaFragment.setTime(time);
                 deptOperaFragment.setTime(time);
                 mOperaRoomFragment.setTime(time);
-                // Subtracting one converts the picker's one-based month to the zero-based form
-                // that setCurrentSelectDate stores.
-                setCurrentSelectDate(year, month - 1, day);
+                setCurrentSelectDate(year, month, day);
                 // Passes the picked year and one-based month, then clendar's year and one-based
-                // month, and the kept day.
-                mScheduleLayout.getMonthCalendar().setDateTo(year, month, clendar.get(Calendar.YEAR),
+                // month, and the day that was kept or shortened.
+                mScheduleLayout.getMonthCalendar().setDateTo(year, month + 1, clendar.get(Calendar.YEAR),
                         clendar.get(Calendar.MONTH) + 1, day);
             }
         });
@@ -309,6 +313,9 @@
                 hideSoftKeyBoard();
                 // The picker is built in showTimeOptions, which runs in onCreate before any click
                 // can arrive.
+                // Done on every click, because calendar taps move the selection and a cancelled
+                // picker may have been left on another month.
+                syncPickerToSelection();
                 timePickerView.show();
             }
         });
@@ -332,6 +339,34 @@
     }
 
 
+    /**
+     * 让日期选择器停在当前选中的年月
+     */
+    private void syncPickerToSelection() {
+        Calendar selected = Calendar.getInstance();
+        // Drops the current time of day, so only the selected month is handed over.
+        selected.clear();
+        // The first exists in every month, so turning the wheels to a shorter month cannot roll
+        // the date over. The selected day is put back in withSelectedDay.
+        selected.set(mCurrentSelectYear, mCurrentSelectMonth, 1);
+        timePickerView.setTime(selected.getTime());
+    }
+
+    /**
+     * 将当前选中的日放入选择器选中的年月，超出当月天数时取当月最后一天
+     *
+     * @param pickedDate 选择器返回的日期，只使用其中的年和月
+     * @return 实际选中的日期
+     */
+    private Calendar withSelectedDay(Date pickedDate) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        // Day 31 kept for February 2024 becomes 29; day 5 stays 5 in any month.
+        int lastDay = picked.getActualMaximum(Calendar.DATE);
+        picked.set(Calendar.DATE, Math.min(mCurrentSelectDay, lastDay));
+        return picked;
+    }
+
     private void setTodayShowOrHide() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
